Text drawn through the bitmap font is always a single line. drawAligned only shifts the start x. When a string is wider than the area it is given, centred text spills off both sides and right-aligned text starts left of the area. A '\n' in the string is painted as a fallback glyph instead of starting a new line. Screens such as toasts and menus need a way to draw a longer message inside a fixed width, broken at spaces and explicit newlines, with every line aligned the same way. They also need to know in advance how tall the text will be.

Today the font has two ways to put text on screen. drawText walks the string, paints a sprite frame for every character except a space, and advances x by getAdvance. drawAligned computes a starting x from measure(text) for centred (1) or right (2) alignment, or uses areaX directly for 0, and then calls drawText. Both return offsets[style], the line height of the current style. Nothing in either path ever moves y. Nothing compares the measured width against areaRight - areaX.

That is fine for short labels, but it breaks down as soon as a string is wider than its area. Take the default table, style 0, the text "GO TEAM" and an area from 0 to 40. The advances are G 10, O 10, space 4, T 10, E 9, A 10 and M 10, so measure gives 63. Centred, drawAligned starts at 0 + (40 - 63) / 2, which in Java is -23 / 2 = -11. The text starts eleven pixels left of the area and ends beyond its right edge. Right alignment starts at 40 - 63 = -23. A caller cannot fix this with a newline either. For '\n', (10 - 32) * 3 is negative, so getFrame falls back to frame 32 and getAdvance falls back to the sprite width. The newline becomes a visible glyph on the same row.

What I want is a drawing method that takes the same arguments as drawAligned: graphics, text, areaX, areaRight, y and alignment. It breaks the text into lines that fit within areaRight - areaX and draws each line with the chosen alignment, one line height below the previous one. Mirroring drawAligned's signature keeps callers such as the toast and loading screen able to switch by changing one name. Returning the total height drawn, rather than one line height, is the useful answer here, because the caller needs to know where the next thing goes. Alongside it I want a way to ask for that same height without drawing, so a box or a toast can be sized first. That query must use exactly the same line-breaking as the drawing, or the box and its text will disagree.

The line-breaking lives in one private helper, findLineEnd(text, start, width). It walks from start and adds advances. It returns the index of a '\n' as soon as it meets one. When the running width first exceeds width, there are three cases. If the overflowing character is itself a space, the line ends right there. Otherwise, if a space was seen after start, the line ends at that space. Otherwise the word alone is too wide, and the line is cut just before the overflowing character. If that character is the very first one, the line takes that one character anyway. A second helper, skipBreak, steps over a single space or '\n' at the end index so that the next line does not start with the break character. A line broken mid-word keeps every character, because skipBreak only skips spaces and newlines. Both drawWrapped and getWrappedHeight loop over these two helpers, so they cannot drift apart.

I care a lot about the loop always making progress, since an endless loop inside a paint call would freeze the device. findLineEnd returns start itself only when the character at start is a '\n', or a space that alone overflows the width. In both cases skipBreak then moves past it. In every other case the end is beyond start. So start strictly increases on every pass, even for a width of zero or less. In that degenerate case each character gets its own line instead of the loop hanging.

Back to the example with the new method. The first line runs G 10, O 20, space 24 (noted as the last space, at index 2), T 34, E 43. E overflows 40, so the line ends at the space. "GO" measures 20 and is centred at (40 - 20) / 2 = 10. skipBreak steps over the space to index 3. The second line runs T 10, E 19, A 29, M 39 and reaches the end of the string without overflowing. "TEAM" measures 39 and is drawn at (40 - 39) / 2 = 0. The method returns two line heights, 2 * offsets[0], instead of one line that pokes out on both sides.

A single long word shows the cut. "ABCD" in a width of 25 runs A 10, B 19, C 29. C overflows and no space has been seen, so the line is "AB" and the next one starts at C. The word is split rather than allowed to overflow, which is the lesser evil for a fixed-width box.

To draw parts of a string without allocating a substring for every line on every frame, I turn the loops into range versions. measureRange(text, start, end) holds the old measure loop, and measure(text) becomes a call over 0 to text.length(). drawRange holds the old drawText loop with the same skip for spaces, and drawText calls it over the whole string and still returns offsets[style]. On this platform garbage collection during painting is worth avoiding, which is why I prefer ranges over substring even though substring with drawAligned would be shorter.

The alignment switch moves into drawAlignedRange, which both drawAligned and drawWrapped use. I keep it a switch with the same three cases rather than folding it into a function that returns an x. The present drawAligned draws nothing at all for an alignment other than 0, 1 or 2, and an x-returning helper would have to invent a default position. Keeping the switch preserves that behaviour exactly. drawWrapped with an unknown alignment likewise draws nothing, but it still reports the height of the lines, which matches how drawAligned still returns the line height.

Existing callers must see no difference. drawText, drawAligned and measure give the same numbers and paint the same frames for every string, because the loops are moved, not altered. That includes the '\n' case: drawText still paints it as frame 32, since drawRange keeps the old logic. Only drawWrapped treats '\n' as a break. getAdvance, getFrame, setTable and setStyle are untouched, so a replaced table and its firstChar base work the same way with wrapping. The widths come from the same getAdvance, including the zero-advance fallback to the sprite width.

There are some edge cases to settle. An empty string yields one empty line: findLineEnd returns 0 and the do-while runs once, so drawWrapped and getWrappedHeight both report one line height. That agrees with drawAligned returning a line height for empty text. A trailing '\n' does not add an extra blank line, because skipBreak moves start to the length and the loop stops. A space that lands exactly at the break is dropped from both lines, so centring is not skewed by an invisible trailing space. Runs of several spaces are not collapsed, which keeps the rule simple and predictable.

The header comment currently says both drawing methods return the line height of the current style. Once a third method returns a multi-line height, that sentence becomes misleading. I rewrite it to name drawWrapped, describe the breaking at spaces and '\n', and state which methods return what. getWrappedHeight gets a short doc comment saying it matches drawWrapped for the same width.

A test should pin down a few things. "GO TEAM" with the default table and a 40-pixel width gives two lines, so getWrappedHeight returns twice getHeight. A word wider than the area is split without looping forever, including for widths of 0 and below. Text containing '\n' breaks there even when it would fit. measure, drawText and drawAligned return exactly what they did before for single-line input. The existing test already builds a font from a 5-pixel-wide sprite, and it can drive these checks with the default table.

@@ -3,8 +3,10 @@
  * the advance for style 0, the advance for style 1 and the sprite frame. A character finds its row
  * by subtracting firstChar, so the default table starts at space, and setTable replaces the table
  * and that base together. measure adds up the advances, which lets drawAligned shift the start x
- * for centred or right alignment before drawText paints each glyph. Both drawing methods return
- * the line height of the current style.
+ * for centred or right alignment before drawText paints each glyph. drawWrapped breaks longer
+ * text into lines that fit between two x positions, at spaces or '\n', and aligns each line the
+ * same way. drawText and drawAligned return the line height of the current style, while
+ * drawWrapped returns the height of all the lines it draws.
  */
 package unnamed;
 
@@ -118,8 +120,12 @@
     }
 
     public int measure(String text) {
+        return measureRange(text, 0, text.length());
+    }
+
+    private int measureRange(String text, int start, int end) {
         int x = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             x += getAdvance(text.charAt(i));
         }
         return x;
@@ -127,6 +133,21 @@
 
     public int getHeight() {
         return offsets[style];
+    }
+
+    /**
+     * Height that drawWrapped uses for text between two x positions width pixels apart, so a box
+     * can be sized before the text is drawn.
+     */
+    public int getWrappedHeight(String text, int width) {
+        int length = text.length();
+        int lines = 0;
+        int start = 0;
+        do {
+            start = skipBreak(text, findLineEnd(text, start, width));
+            lines++;
+        } while (start < length);
+        return lines * offsets[style];
     }
 
     private int getFrame(char symbol) {
@@ -152,8 +173,51 @@
         return glyphs.getWidth();
     }
 
+    /**
+     * Returns the index just past the last character of the line that starts at start and fits in
+     * width pixels. The line stops before a '\n', and otherwise breaks at the last space that still
+     * fits. A word wider than the whole line is cut where it overflows, and at least one character
+     * is always taken, so wrapping always moves forward.
+     */
+    private int findLineEnd(String text, int start, int width) {
+        int length = text.length();
+        int lineWidth = 0;
+        int lastSpace = -1;
+        for (int i = start; i < length; i++) {
+            char symbol = text.charAt(i);
+            if (symbol == '\n')
+                return i;
+            lineWidth += getAdvance(symbol);
+            if (lineWidth > width) {
+                if (symbol == ' ')
+                    return i;
+                if (lastSpace > start)
+                    return lastSpace;
+                return i > start ? i : i + 1;
+            }
+            if (symbol == ' ')
+                lastSpace = i;
+        }
+        return length;
+    }
+
+    // Steps over the space or '\n' a line was broken at, so the next line does not start with it.
+    private int skipBreak(String text, int end) {
+        if (end < text.length()) {
+            char symbol = text.charAt(end);
+            if (symbol == ' ' || symbol == '\n')
+                return end + 1;
+        }
+        return end;
+    }
+
     public int drawText(Graphics graphics, String text, int x, int y) {
-        for (int i = 0; i < text.length(); i++) {
+        drawRange(graphics, text, 0, text.length(), x, y);
+        return this.offsets[this.style];
+    }
+
+    private void drawRange(Graphics graphics, String text, int start, int end, int x, int y) {
+        for (int i = start; i < end; i++) {
             char symbol = text.charAt(i);
             // Spaces move x forward without painting a frame.
             if (symbol == ' ') {
@@ -168,24 +232,50 @@
 
             x += getAdvance(symbol);
         }
-        return this.offsets[this.style];
     }
 
     // Returns the used font height
     public int drawAligned(Graphics graphics, String text, int areaX,
             int areaRight, int y, int alignment) {
+        drawAlignedRange(graphics, text, 0, text.length(), areaX, areaRight, y, alignment);
+        return this.offsets[this.style];
+    }
+
+    private void drawAlignedRange(Graphics graphics, String text, int start, int end,
+            int areaX, int areaRight, int y, int alignment) {
         switch (alignment) {
         case 0:
-            drawText(graphics, text, areaX, y);
+            drawRange(graphics, text, start, end, areaX, y);
             break;
         case 1:
-            drawText(graphics, text, areaX
-                    + (areaRight - areaX - measure(text)) / 2, y);
+            drawRange(graphics, text, start, end, areaX
+                    + (areaRight - areaX - measureRange(text, start, end)) / 2, y);
             break;
         case 2:
-            drawText(graphics, text, areaRight - measure(text), y);
+            drawRange(graphics, text, start, end,
+                    areaRight - measureRange(text, start, end), y);
             break;
         }
-        return this.offsets[this.style];
+    }
+
+    /**
+     * Draws text broken into lines that fit between areaX and areaRight, each aligned as in
+     * drawAligned and placed one line height below the previous one. Lines break at '\n' and at
+     * spaces, and a word wider than the area is split. Returns the height of all lines drawn.
+     */
+    public int drawWrapped(Graphics graphics, String text, int areaX,
+            int areaRight, int y, int alignment) {
+        int width = areaRight - areaX;
+        int lineHeight = this.offsets[this.style];
+        int length = text.length();
+        int start = 0;
+        int top = y;
+        do {
+            int end = findLineEnd(text, start, width);
+            drawAlignedRange(graphics, text, start, end, areaX, areaRight, y, alignment);
+            y += lineHeight;
+            start = skipBreak(text, end);
+        } while (start < length);
+        return y - top;
     }
 }
